Building the provider list from the type string is more convoluted than it needs to be. Empty input is handled by the method calling itself, and the real work sits in a nested else branch. The provider list field also gets an initial value that the constructor always overwrites. Construction should read as one straight path, with the same providers produced for every input.

Today `build` declares `layersSet` without a value and then branches. When `preferredTypesOfChart` is null or has length zero, it calls `build(DefaultCharts)` and returns that result. Otherwise, inside the else branch, it creates the vector, splits the string on the escaped pipe, asks `chartProviderFactory` for each type, and keeps only the non-null providers. The recursion exists only to swap one string for another, and it pushes the loop an extra level deep. Separately, `chartProviders` starts as `new Vector<IChartProvider>()`, but the constructor immediately replaces it with the result of `build`. That first vector is never used.

The fallback is really a choice of input, so I resolve the effective type string once at the top, with a conditional that picks `DefaultCharts` or the caller's string. After that there is a single unconditional loop. This is simpler than keeping the branch and pulling the loop into a helper, which would add a method just to avoid the recursion. For the field, I drop the throwaway initializer and make it `final`. The constructor assigns it exactly once, the subclass that overrides `setBestChartProvider` can't touch a private field, and `getUsingProviders` still returns the same vector instance that `build` produced.

The null check stays exactly as it is: null or length zero. A string of only spaces or a lone "|" still goes to the split, just as before. Two examples. With null, the current code recurses into `build("TRS|DCW")` and returns providers for TRS and DCW, in that order. The new code sets the effective string to "TRS|DCW" and produces the same two providers in the same order. With "TRS", both versions ask the factory once and return a one-element vector. Types for which the factory returns null are still skipped, and each kept provider still gets `setRasterChartFactory(rasterChartFactory)` before being added.

A test should pin down three things: null and "" both yield the default types in order, a factory that returns null for one type leaves that type out, and `getUsingProviders` returns the list the constructor built. Nothing outside these two spots needs to change.

@@ -24,7 +24,7 @@
 
 	private IChartProvider currentProvider;
 	
-	private Vector<IChartProvider> chartProviders = new Vector<IChartProvider>();
+	private final Vector<IChartProvider> chartProviders;
 	private final Vector<IChartRequesterObserver> observerList = new Vector<IChartRequesterObserver>();
 	
     private IChartProviderFactory chartProviderFactory;
@@ -180,29 +180,23 @@
 	
 	private Vector<IChartProvider> build(String preferredTypesOfChart)
     {
-        Vector<IChartProvider> layersSet;
-        // Null or empty input falls back to DefaultCharts by recursing once.
-        if(preferredTypesOfChart == null || preferredTypesOfChart.length() == 0)
+        // Null or empty input falls back to DefaultCharts.
+        String typesOfChart = (preferredTypesOfChart == null || preferredTypesOfChart.length() == 0)
+            ? DefaultCharts : preferredTypesOfChart;
+
+        Vector<IChartProvider> layersSet = new Vector<IChartProvider>();
+        // split takes a regex, so the pipe is escaped; "TRS|DCW" yields TRS and DCW, each
+        // passed to the factory.
+        for (String chartType : typesOfChart.split("\\|"))
         {
-            layersSet = build(DefaultCharts);
-        }
-        else
-        {
-            layersSet = new Vector<IChartProvider>();
-            // split takes a regex, so the pipe is escaped; "TRS|DCW" yields TRS and DCW, each
-            // passed to the factory.
-            String[] chartTypes = preferredTypesOfChart.split("\\|");
-            for (String chartType : chartTypes)
-            {
-            	IChartProvider chartProvider = chartProviderFactory.create(chartType);
-            	// Types the factory returns null for are skipped, so the list can be shorter than
-            	// the type string.
-            	if(chartProvider != null)
-            	{
-            		chartProvider.setRasterChartFactory(rasterChartFactory);
-                	layersSet.add(chartProvider);
-            	}
-            }
+        	IChartProvider chartProvider = chartProviderFactory.create(chartType);
+        	// Types the factory returns null for are skipped, so the list can be shorter than
+        	// the type string.
+        	if(chartProvider != null)
+        	{
+        		chartProvider.setRasterChartFactory(rasterChartFactory);
+        		layersSet.add(chartProvider);
+        	}
         }
 
         return layersSet;
